InventoryTest is written as one ordered story on a single session: each test leans on state left by the one before it. Nothing makes JUnit honour the `@Order` numbers, though. Without a method orderer, JUnit Jupiter ignores them and runs the methods in its own order.

The chain is also brittle when a check fails:
- An early failure in one test can leave a held key, a bypassed action or extra API ids behind.
- The later tests then fail for the wrong reason.

The tests should run in the stated order. Each test should put back what it changes, even when one of its checks fails.

The class header says plainly that the tests run in order on one session. Test 2 puts dash into slot 1, test 3 hides roll, test 5 counts on roll still being hidden, and so on. Every method carries an `@Order` annotation, but the class itself carries none. JUnit Jupiter only applies `@Order` on methods when the orderer is `MethodOrderer.OrderAnnotation`, set either on the class or in the platform configuration. Otherwise it uses its default orderer, which is deterministic but deliberately not obvious. The numbers are then just decoration. Probably nothing in the build configures the orderer globally. Even if something did, this class depends on the order so heavily that it should state the orderer itself. So I annotate the class with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and import both types next to the other `org.junit.jupiter.api` imports.

Once the order is real, the second weakness shows: the hand-off between tests only works if every test finishes cleanly.

Take test 3. It Ctrl-clicks dash to bypass it. It then renders with the mouse on dash's tab, checks the hovered colour, and only afterwards right-clicks the tab to take the key back. If the render check fails, the right-click never happens and dash stays bypassed. Test 5 then expects dash's lines to end with "Ctrl+click to let it keep its own key", so it fails too, for a reason that has nothing to do with tooltips.

The fix is to run the right-click in a `finally` around the render, and make both assertions after it. The render output is captured before the right-click, so the colour check still looks at the frame drawn while dash was bypassed. The `assertFalse(ActionSystem.isBypassed(DASH))` still confirms the right-click worked. `out` is assigned inside the `try`, and an exception from there propagates past the `finally`, so Java sees it as definitely assigned afterwards.

Test 5 has the worst hand-off. It calls `ActionSystem.toggleBypass(GLIDE)` in the middle of its assertions and leaves glide bypassed. Test 6 then starts with a blind `toggleBypass(GLIDE)` to undo it, and a toggle is only an undo if the state is what it expects. Suppose the first assertion in test 5, on dash's lines, fails. The toggle never runs, glide stays plain, and test 6's toggle bypasses it. Test 6 then draws its menu with a bypassed glide, and the fills it checks no longer describe the intended situation. The same happens if test 5 is run alone.

I considered letting test 6 read the state and toggle only when needed. But that hides the dependency instead of removing it. It is cleaner for test 5 to own the bypass it creates. It toggles glide, checks the bypass lines inside a `try`, and toggles back in the `finally`. It then adds an `assertFalse(ActionSystem.isBypassed(GLIDE))` to confirm the second toggle really restored it. That check sharpens the test; it loosens nothing. The check on `"api:skills/other"` stays after this block and does not involve glide, so its expected lines are unchanged.

Test 6 then no longer toggles glide. Its opening comment, "Undoes the bypass from test 5", becomes false and has to change. Instead, test 6 states its preconditions as assertions before touching anything: glide is not bypassed and roll is hidden. Its expected coordinates rest on exactly those two facts: nine normal entries 17 apart, and the hidden roll at `308,43` above `308,60`. If test 3 or test 5 left the session in another state, the failure now names the real cause, not a missing `fill` string. These checks come before the six API ids are added, so a failing precondition leaks nothing.

The rest of test 6 has its own cleanup problem. It adds `api:m1` through `api:m6` to `Client.API_ACTIONS` and never removes them. `Client` appears to be a static harness shared by the whole session, probably by other test classes in the same JVM too. Those six ids would then lengthen every later menu.

Test 6 also does "hold shift" in one `run` and "release shift" only in a later one. If the check on `fill 308,52 to 326,70 #DD441111` fails, Shift stays held for whatever runs next.

I wrap the body in `try`/`finally`. The `finally` removes the six ids with `Collection.remove` and releases Shift. It releases Shift only if the test got as far as holding it, tracked by a local `shiftHeld` flag. I set the flag just before the `run` that holds Shift, so a failure inside that same `run`, say during the render, still leads to a release. A failure before that point, such as in the first render, sends no release for a key that was never pressed. Whether releasing an unheld key is harmless in the harness still has to be checked, and the flag avoids relying on it.

The "release shift" step moves out of the right-click `run` and into the `finally`. The order of events is unchanged: move to 317,55, right-click with Shift held, then release. The final `assertFalse(ActionSystem.isHidden(ROLL))` stays after the block, as before.

The header comment has to match. It currently says test 6 undoes glide's bypass from test 5. It should now say that test 5 gives glide its key back itself, and that test 6 removes the extra ids it adds. The sentence about running in order is now backed by the annotation, so I say so.

Tests 1, 2 and 4 need no change. Test 1 only opens a menu and renders. Test 2's click on an entry is the very state later tests build on. Test 4 holds and releases Shift within one `run`, so a failed assertion there cannot leave Shift held.

As a concrete case, suppose the glide tooltip's wording changes so that test 5's glide assertion fails.

Under the present lines, glide stays bypassed, and test 6 toggles it back. By luck the chain survives this one. But if instead the dash assertion fails first, glide is never bypassed, test 6 bypasses it, and test 6 fails on `fill 308,60 to 326,78 #DD333333` with a frame that has nothing to do with menu spacing.

Under the new lines, the dash failure leaves glide untouched. The glide failure is followed by the toggle back in the `finally`. Either way, test 6 finds glide plain, passes its precondition, and checks spacing as intended.

A second case: if the Shift render in test 6 does not contain `fill 308,52 to 326,70 #DD441111`, the present lines leave Shift held and `API_ACTIONS` with six extra ids. The new lines release Shift and drop `api:m1` to `api:m6` before the failure propagates.

No expected string, coordinate or colour changes anywhere, and every existing assertion stays. The only new checks are the three state assertions on glide and roll. The behaviour callers of `Client` and `ActionSystem` see during a passing run is the same as today.

@@ -1,8 +1,10 @@
 /*
  * Boots once with the API gatherer and a tooltip provider for fireball, then drives the inventory
- * with mouse, Ctrl and Shift. The tests run in order on one session. Test 2 puts dash into slot 1,
- * test 3 hides roll and toggles dash's bypass, test 4 locates fireball, test 5 relies on roll
- * still being hidden, and test 6 undoes glide's bypass from test 5 before growing the menu.
+ * with mouse, Ctrl and Shift. The tests run in @Order on one session, enforced by the class's
+ * method orderer. Test 2 puts dash into slot 1, test 3 hides roll and toggles dash's bypass on and
+ * off again, test 4 locates fireball, test 5 relies on roll still being hidden and gives glide its
+ * key back itself, and test 6 grows the menu and removes the extra API ids afterwards. Each test
+ * undoes what it changes in a finally block, so one failed check does not break the tests after it.
  */
 package net.tallevik;
 
@@ -18,8 +20,10 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import com.mojang.datafixers.util.Either;
 
@@ -27,6 +31,7 @@
 import net.tallevik.features.ActionSystem;
 
 /** Draw the slots and menu in the inventory, edit the slots with the mouse, tooltips. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class InventoryTest {
     @BeforeAll
     static void start() throws Exception {
@@ -80,10 +85,15 @@
         assertTrue(ActionSystem.isBypassed(DASH));
         // Clicking at 100,100 closes the menu. 318,214 then lies on dash's tab (309,210 to
         // 327,228), which HudTest draws as #AA884400 unhovered and is now drawn in the hovered
-        // colour.
-        String out = run("mouse 100 100", "click left", "mouse 318 214", "render");
+        // colour. The right-click on the tab takes the key back even if the render fails, so test 5
+        // still finds dash taken over.
+        String out;
+        try {
+            out = run("mouse 100 100", "click left", "mouse 318 214", "render");
+        } finally {
+            run("click right");
+        }
         assertTrue(out.contains("fill 309,210 to 327,228 #DDCC7700"), out);
-        run("click right");
         assertFalse(ActionSystem.isBypassed(DASH));
     }
 
@@ -114,26 +124,42 @@
                 "Ctrl+click to let it keep its own key"), lines(DASH));
         assertEquals(List.of("key.testmod.roll", "Hidden", "Right-click to show it again"), lines(ROLL));
         ActionSystem.toggleBypass(GLIDE);
-        assertEquals(List.of("key.testmod.glide", "Bypassed: keeps its own key",
-                "Right-click or Ctrl+click to take it over again"), lines(GLIDE));
+        try {
+            assertEquals(List.of("key.testmod.glide", "Bypassed: keeps its own key",
+                    "Right-click or Ctrl+click to take it over again"), lines(GLIDE));
+        } finally {
+            // Give glide its key back even if the check fails, so test 6 starts from a plain glide.
+            ActionSystem.toggleBypass(GLIDE);
+        }
+        assertFalse(ActionSystem.isBypassed(GLIDE));
         assertEquals(List.of("other", "Key taken over by the Actionbar", "From: api"), lines("api:skills/other"));
     }
 
     @Test
     @Order(6)
     void menuSpacingShrinksPastSixEntriesAndShiftSpreadsTheHiddenOnes() {
-        // Undoes the bypass from test 5. With six more API ids the menu holds 10 entries: 7 API
-        // actions plus dash, glide and roll, with roll still hidden.
-        ActionSystem.toggleBypass(GLIDE);
+        // Test 5 gave glide its key back, and roll is still hidden from test 3. With six more API
+        // ids the menu holds 10 entries: 7 API actions plus dash, glide and roll.
+        assertFalse(ActionSystem.isBypassed(GLIDE));
+        assertTrue(ActionSystem.isHidden(ROLL));
         for (int i = 1; i <= 6; i++) Client.API_ACTIONS.add("api:m" + i);
-        // Nine normal entries 17 apart, hidden roll 2 above the last of them.
-        String out = run("close", "open inventory", "mouse 318 228", "click left", "mouse 0 0", "render");
-        assertTrue(out.contains("fill 308,60 to 326,78 #DD333333"), out);
-        assertTrue(out.contains("fill 308,43 to 326,61 #DD441111"), out);
-        // With Shift all ten are 16 apart, and the hit test finds roll where it is drawn.
-        out = run("hold shift", "render");
-        assertTrue(out.contains("fill 308,52 to 326,70 #DD441111"), out);
-        run("mouse 317 55", "click right", "release shift");
+        boolean shiftHeld = false;
+        try {
+            // Nine normal entries 17 apart, hidden roll 2 above the last of them.
+            String out = run("close", "open inventory", "mouse 318 228", "click left", "mouse 0 0", "render");
+            assertTrue(out.contains("fill 308,60 to 326,78 #DD333333"), out);
+            assertTrue(out.contains("fill 308,43 to 326,61 #DD441111"), out);
+            // With Shift all ten are 16 apart, and the hit test finds roll where it is drawn.
+            shiftHeld = true;
+            out = run("hold shift", "render");
+            assertTrue(out.contains("fill 308,52 to 326,70 #DD441111"), out);
+            run("mouse 317 55", "click right");
+        } finally {
+            // Let go of Shift and drop the extra ids even when a check above fails, so the session
+            // is not left with a held key and a longer menu.
+            if (shiftHeld) run("release shift");
+            for (int i = 1; i <= 6; i++) Client.API_ACTIONS.remove("api:m" + i);
+        }
         assertFalse(ActionSystem.isHidden(ROLL));
     }
 
